The customer payment history can show a wrong total for a payment group. Only the first payment's stored total is considered, so when that one is blank or zero and another payment in the group does carry a total, the stored figure is ignored. A stored zero is also recognised only when it is exactly "0", so "0.00" or a zero in Persian digits is shown as the group total although its payments have amounts. Any total stored in the group should be honoured, and any way of writing zero should count as no total. Totals that are correct today must stay as they are.

The total of a group starts as first.n, where first is items.first(). If that text is blank or equals "0", it is replaced by the sum of the e amounts of all items, formatted with formatWithCurrentCurrency. Otherwise the stored text is used untouched. The fallback itself is sensible, but the condition that triggers it is wrong in two separate ways.

The first fault is that the stored total is read from one row, while the fallback adds up every row. Take a group of two payments with e values "100" and "250", where the first has a blank n and the second has n equal to "400". The present lines see the blank, ignore "400", and produce the formatted form of 350. A stored total can legitimately differ from the sum of the rows, otherwise there would be little reason to prefer it at all. The answer should therefore not depend on which payment happens to come first.

The second fault is that the zero test is a comparison of text. With the same two e values and a first n of "0.00", neither isBlank nor the comparison with "0" holds, so the group reports "0.00" although its payments add up to 350. The same happens with "۰", which is a plausible value in an app whose literals are Persian, and with a zero followed by a currency name.

I want one rule: the first total in the group that holds an amount wins, and the sum is used only when no row has one. For the first example that gives "400", returned exactly as it is stored. For the second example, provided the other row has no total either, it gives 350 passed through formatWithCurrentCurrency. When the first row already holds a non-zero total, it is still the first match, so its text comes back unchanged. When a later row disagrees with it, the first row keeps precedence, as it does today.

The obvious way to detect zero is to call parseAmount on n, since the sum already uses it on e. I prefer not to. How parseAmount treats text with a currency name, or text that is no number, would have to be checked; if it returned zero or threw, a total that is displayed today would vanish or the whole history would fail. Looking at the digits is enough: a total counts as zero when it contains digits and every one of them is 0. Both isDigit and digitToInt understand Persian digits, so "۰" and "0.00" are covered by the same test.

Text that contains no digits at all stays a stored total, because the present lines show it as it is and I have no ground to discard it. A value such as "0.50" has a non-zero digit and is kept, and so is a negative total. One visible side effect remains: if every e amount is zero as well, a group with "0.00" now shows the formatted zero, which is what a group with "0" already gets.

The selection and the zero test go into two small private functions below getCustomerPaymentHistory. That keeps the mapping block readable and lets the summing code move over with its logic intact. The variable totalAmount keeps its name and its String type, so the code that follows needs no adjustment. The comment at the top of the file mentions the total without saying where it comes from, so I extend it with the rule.

Tests should pin down a blank first total followed by "400", and the same pair in the opposite order, both giving "400". They should also cover "0.00" and "۰" on every row, falling back to the formatted sum, and "0.50" and "400" in a single-payment group, returned character for character. A group whose rows hold two different non-zero totals should keep the first one, so that the precedence is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a customer's payment history by loading their payments and bucketing them by group id.
  * Each bucket becomes one PaymentHistoryGroup, with a total amount and a list of the invoices or
- * transactions it paid. The groups are returned with the largest paymentDate first.
+ * transactions it paid. The total is the first non-zero one stored on the bucket's payments, or the
+ * sum of their amounts when none of them stores one. The groups are returned with the largest
+ * paymentDate first.
  */
 package com.soldelio.invoice.feature.payment
 
@@ -29,13 +31,8 @@
         val first = items.first()
         val isCheque = first.g == "چکی"
         
-        var totalAmount = first.n
-        // A blank or "0" stored total is replaced by the sum of the items' e amounts, e.g. "100"
-        // and "250" give 350 before formatting.
-        if (totalAmount.isBlank() || totalAmount == "0") {
-            val sum = items.fold(BigDecimal.valueOf(0L)) { acc, current -> acc.add(current.e.parseAmount()) }
-            totalAmount = sum.formatWithCurrentCurrency()
-        }
+        // Any payment of the group may carry the total, not only the first one.
+        val totalAmount = groupTotalAmount(items)
         
         // Lookup failures leave the target without its report or transaction details
         val targets = items.mapNotNull {
@@ -86,3 +83,21 @@
     // The sort is stable, so groups with equal dates keep their insertion order.
     return result.sortedWith(compareByDescending { it.paymentDate })
 }
+
+// Returns the first stored total that holds an amount, exactly as it is stored. When no item has
+// one, the items' e amounts are summed, e.g. "100" and "250" give 350 before formatting.
+private fun groupTotalAmount(items: List<PartialPaymentEntity>): String {
+    val storedTotal = items.map { it.n }.firstOrNull { hasStoredTotal(it) }
+    if (storedTotal != null) return storedTotal
+
+    val sum = items.fold(BigDecimal.valueOf(0L)) { acc, current -> acc.add(current.e.parseAmount()) }
+    return sum.formatWithCurrentCurrency()
+}
+
+// A blank total and a zero in any notation, e.g. "0", "0.00" or "۰", count as not stored.
+private fun hasStoredTotal(total: String): Boolean {
+    if (total.isBlank()) return false
+    val digits = total.filter { it.isDigit() }
+    // Text without any digit is no zero, so it is kept as it is.
+    return digits.isEmpty() || digits.any { it.digitToInt() != 0 }
+}
